UndispatchedCoroutine does not leave threads as it found them. After its saved context is handed back, or merely checked for, the thread keeps an empty thread-local entry for that coroutine, so long-lived pool threads can gather one for each coroutine they touch. If handing the saved context back fails, the snapshot itself stays on the thread. If finding the owning coroutine fails just before the resume, the continuation's context stays applied. We want none of these left behind, whether completion succeeds or fails. Normal resumes, the results of removeThreadLocal, and the exceptions callers see should stay the same.

The class keeps a Snapshot per thread in threadLocalContext, and there are two places that consume it: removeThreadLocal and the start of m. Both read it with get() and, if something is there, clear it with set(null). That makes the snapshot unreachable from the thread, but it does not take the entry out of the thread's map. The entry stays, with null as its value, keyed by a ThreadLocal that belongs to this one coroutine instance.

The read has the same effect on its own. ThreadLocal.get() on a thread with no entry installs one holding the initial value, which is null here. So removeThreadLocal returning false, or m finding no snapshot, also leaves an entry on a thread that had none. The keys are weak, so the JDK does drop such entries eventually, but only as a side effect of later work on the same map. With a field per coroutine and pool threads that live for the whole process, I would rather not rely on that.

Take a thread where nothing was saved. Today removeThreadLocal calls get(), receives null, returns false, and the thread now carries an entry mapping this ThreadLocal to null. With the new code it still returns false, but the entry that get() created is removed again straight away. Now take a thread where saveThreadLocal stored a context with the old value "A". Today the call returns true and the entry stays with null in it; afterwards it returns true and there is no entry. A second call on the same thread returns false in both versions.

Replacing set(null) with remove() where it stands is the smallest fix, but it only covers the branch where a snapshot exists. The empty branch is just as common a way to create an entry, and the rule would have to be remembered at both sites. I prefer one private method that reads the value, always removes the entry and returns what it read. removeThreadLocal then becomes a null check on that result, and m uses the same method. The field comment should say that reads go through it, because a bare get() added later would bring the problem back.

Using one take operation also settles the failure case in m. At present m passes the snapshot to b0_2.a first and clears it afterwards, so an exception from b0_2.a skips the clearing, and the snapshot survives on the thread after the attempt to use it. If the snapshot is taken off first, the same exception still propagates, but the thread no longer holds it. A caller could notice this: after such a failure, removeThreadLocal on that thread returns false where it returns true today. I think that is right, since the value has already been offered for restoring once, and offering a stale one later would be worse.

The third leftover is in the second half of m. b0_2.c is called for the continuation's context, and its result is what the finally block passes back to b0_2.a. Between the two sits the call to BootstrapHandler.findUndispatchedCoroutine, and the try only begins after it. If that lookup throws, finally never runs and the continuation's context stays applied to a thread that is not running the continuation. Moving the lookup inside the try closes that gap.

The variable coroutine then has to start as null and be assigned within the try. That suits the existing condition: null already means that the context must be restored, and a lookup that throws leaves it null. Say b0_2.c returns "B" and the lookup throws. Today b0_2.a is not called with "B" at all; with the new code it is called with "B", and then the same exception goes on to the caller. The continuation is not resumed in either version. One thing I still have to check is whether the lookup can save a snapshot on the coroutine it finds and then fail, because this method would have no reference through which to clear it.

On the normal path the order has to stay put. m restores the saved snapshot, wraps the state, reads the continuation's context, calls b0_2.c, does the lookup only when the value differs from b0_2.a, and resumes. Splitting m into a restoring step and a resuming step keeps that sequence, because the argument StateWrapper.wrap(state) is evaluated after the first step returns and before the second begins. The split gives each half a short description of what it guarantees to the thread.

saveThreadLocal keeps its behaviour, including that a second save on the same thread replaces the first. I considered keeping several snapshots, but then clearing would have to decide how many to drop, and that is a different feature. I will only write down how long a saved snapshot lives, since that is the other half of the rule. The field can also be final, as nothing should swap it out while threads hold entries for it.

Tests should pin the return values first: true once after a save, then false, and false on a thread that never saved. A context element whose restore throws can show that m leaves no snapshot, by checking that removeThreadLocal returns false afterwards. Making the lookup fail probably needs a continuation built for the purpose; that test should assert that the element's old value is back and that the original exception arrives. The absence of an empty entry is hard to observe without reflection into the thread's map, so I would leave that to review of the single method that does the reading.

@@ -2,9 +2,10 @@
  * Pairs a context with a value from b0_2.c in a per-thread Snapshot so that m can hand them back
  * to b0_2.a before resuming. The constructor makes sure the context holds UnconfinedElement.
  * Unless the continuation's interceptor is a DateCalendar, it also takes, applies and saves that
- * value. m applies and clears any saved snapshot, then resumes the continuation. In finally, m
- * passes its own b0_2.c value to b0_2.a unless a coroutine found by BootstrapHandler reports that
- * it had no snapshot.
+ * value. m takes any saved snapshot off the thread and applies it, then resumes the continuation.
+ * In finally, it passes its own b0_2.c value to b0_2.a, even after a failed BootstrapHandler
+ * lookup, unless the coroutine found there reports that it had no snapshot. Neither taking a
+ * snapshot nor finding none leaves a thread-local entry behind.
  */
 package app.coroutines;
 
@@ -37,25 +38,34 @@
 
     /**
      * Initialized before the constructor body runs, so saveThreadLocal there finds it set; each
-     * thread sees only its own snapshot.
+     * thread sees only its own snapshot. Read it through takeSnapshot, as a bare get() leaves an
+     * empty entry on the thread.
      */
-    private ThreadLocal<Snapshot<CoroutineContext, Object>> threadLocalContext = new ThreadLocal();
+    private final ThreadLocal<Snapshot<CoroutineContext, Object>> threadLocalContext = new ThreadLocal<>();
 
     /**
      * Returns true only when the calling thread had a snapshot, clearing it.
      */
     public final boolean removeThreadLocal(){
 
-        ThreadLocal<Snapshot<CoroutineContext, Object>> local = threadLocalContext;
-        if (local.get() == null) {
-            return false;
-        } else {
-            local.set(null);
-            return true;
-        }
+        return takeSnapshot() != null;
+    }
+
+    /**
+     * Returns the calling thread's snapshot, or null, and drops the thread's entry.
+     */
+    private Snapshot<CoroutineContext, Object> takeSnapshot() {
+        Snapshot<CoroutineContext, Object> sn = threadLocalContext.get();
+        // get() creates an entry when there is none, so remove() is needed in both cases
+        threadLocalContext.remove();
+        return sn;
     }
 
 
+    /**
+     * Saves a snapshot for the calling thread, replacing any it already has. The snapshot stays
+     * until removeThreadLocal or m runs on the same thread.
+     */
     public final void saveThreadLocal(CoroutineContext ctx, Object oldValue) {
 
         Snapshot<CoroutineContext, Object> sn = new Snapshot<>(ctx,oldValue);
@@ -64,27 +74,38 @@
 
     @Override
     protected final void m(Object state) {
-        Snapshot<CoroutineContext, Object> snap = threadLocalContext.get();
+        restoreSavedContext();
+        resumeInContext(StateWrapper.wrap(state));
+    }
+
+    /**
+     * Applies the calling thread's snapshot, if any. The snapshot is off the thread before b0_2.a
+     * runs, so a failure there does not leave it behind.
+     */
+    private void restoreSavedContext() {
+        Snapshot<CoroutineContext, Object> snap = takeSnapshot();
         if (snap != null) {
-            CoroutineContext context = snap.getContext();
-            Object oldValue = snap.getValue();
-            b0_2.a(context, oldValue);
-            threadLocalContext.set(null);
+            b0_2.a(snap.getContext(), snap.getValue());
         }
+    }
 
-        Object result = StateWrapper.wrap(state);
+    /**
+     * Resumes the wrapped continuation with its own context applied to the calling thread.
+     */
+    private void resumeInContext(Object result) {
         Continuation<T> continuation = this.c;
         CoroutineContext context = continuation.getContext();
         Object oldValue = b0_2.c(context, null);
-        UndispatchedCoroutine<T> coroutine =
-                oldValue != b0_2.a
-                        ? BootstrapHandler.findUndispatchedCoroutine(continuation, context, oldValue)
-                        : null;
+        UndispatchedCoroutine<T> coroutine = null;
 
         try {
+            if (oldValue != b0_2.a) {
+                coroutine = BootstrapHandler.findUndispatchedCoroutine(continuation, context, oldValue);
+            }
             continuation.resumeWith(result);
         } finally {
-            // Only restore the context if no undispatched coroutine still owns the saved state
+            // Only restore the context if no undispatched coroutine still owns the saved state;
+            // a failed lookup leaves coroutine null, so the context is restored then too
             if (coroutine == null || coroutine.removeThreadLocal()) {
                 b0_2.a(context, oldValue);
             }
